A form item can gain commands but can never lose them again, and it has no default command. The only way to reach an item's commands is a long press that opens a list, so even an item with a single obvious action needs two steps. Items should support removing a command and naming one command as the default, which a plain tap on the item runs directly. A long press should still list every command. Removing the default command should also clear it as the default. A command removed while the list is open must not shift which command a pick delivers.

Today an Item keeps its commands in a Vector and exposes only addCommand, which appends a command if it is not already there. In getView the label line and the surrounding LinearLayout each get a long-click listener that calls showCommands. That method builds an AlertDialog listing the labels of mCommands, and when the user picks an entry it looks the command up again with mCommands.elementAt(which) and hands it to the ItemCommandListener. Nothing removes a command, and a short tap on the item does nothing.

Both gaps come from the MIDP item model this class follows. removeCommand and setDefaultCommand are ordinary parts of that API. Midlet code that shows or hides actions depending on state has no way to take an action back. The program already attaches commands to items: the property viewer adds CMD_RESET and CMD_INFO and handles them in commandAction. On a touch screen the natural gesture for "do the obvious thing" is a tap, and it is currently wasted.

The plan has five parts. I add a private mDefaultCommand field. I add removeCommand, which takes the command out of the vector and clears the default if it was that command. I add setDefaultCommand, which stores the command and also adds it to the command list, because in MIDP the default command is one of the item's commands. Passing null only drops the default status and keeps the command in the list. A package-private fireDefaultCommand calls the listener with the default command and returns false when there is no default or no listener. Finally, getView installs a click listener next to the existing long-click one.

In getView the same anonymous long-click listener is written twice, once for the layout and once for the label. Adding two more anonymous click listeners would make that four near-identical blocks. Instead I create one OnLongClickListener and one OnClickListener and attach both to both views. Behaviour of the long press stays exactly as it is: it still calls showCommands with the clicked view's context. Setting an OnClickListener makes the LinearLayout clickable. Child widgets such as a text field or choice group still handle their own touches first, so only taps on the label or the bare layout reach the new listener. A tap with no default command simply does nothing, as today.

Once commands can be removed, showCommands has a real hazard. The dialog is built from the vector's contents at show time, but the pick handler indexes into the live vector later. If a command is removed in between, which then names the wrong command or runs past the end. I avoid that by taking a snapshot with mCommands.toArray, which is synchronized on the Vector, and building both the labels and the pick handler from that array. The picked index then always means the entry the user saw. The same snapshot also removes the gap between reading size() and the per-index reads.

I considered marking the default command in the long-press list, for example by putting it first. I decided against it. The order in which commands were added is what callers get today, and reordering would change the list the user sees without being asked for. The default simply appears where it was added.

For example, take an item with addCommand(CMD_RESET) and addCommand(CMD_INFO). At present a tap does nothing, and a long press lists two labels; picking the second calls commandAction(CMD_INFO, item). After setDefaultCommand(CMD_INFO), the list still holds the same two commands because addCommand skips duplicates, and a tap now calls commandAction(CMD_INFO, item) at once. If removeCommand(CMD_INFO) follows, the long press lists only CMD_RESET's label and a tap does nothing, because the default was cleared along with it.

There are a few edge cases. setDefaultCommand(null) leaves the list untouched. removeCommand for a command that is not present is a no-op through removeElement. fireDefaultCommand reads mDefaultCommand into a local before testing it, so a concurrent clear cannot turn the check and the call into a null delivery. Like the existing pick handler, the tap path calls the listener on the UI thread, so listeners see no change in threading. The class comment says a long press lists the commands, and I extend it to mention the tap.

No caller has to change. addCommand, setItemCommandListener and the label and layout accessors keep their signatures and behaviour. The subclasses that override createWidget and call notifyStateChanged are not affected.

A test should check several cases. setDefaultCommand adds the command to the list exactly once. removeCommand of the default leaves fireDefaultCommand returning false. fireDefaultCommand returns false without a listener, and with a listener delivers the command and the item itself. A further useful check is that a snapshot taken for the dialog still names the original command after that command is removed from the item.

@@ -11,7 +11,7 @@
 
 /**
  * An element of a Form: a label line above its widget. A long press on it lists the item's
- * commands, which go to its ItemCommandListener.
+ * commands, which go to its ItemCommandListener; a plain tap runs its default command, if it has one.
  */
 public abstract class Item {
 	public static final int LAYOUT_DEFAULT = 0;
@@ -21,6 +21,7 @@
 	private int mLayout;
 	private final Vector<Command> mCommands = new Vector<Command>();
 	private ItemCommandListener mCommandListener;
+	private Command mDefaultCommand;
 	Form mForm;
 	View mView;
 	private TextView mLabelView;
@@ -39,16 +40,20 @@
 			mLabelView = new TextView(ctx);
 			l.addView(mLabelView);
 			l.addView(createWidget(ctx));
-			l.setOnLongClickListener(new View.OnLongClickListener() {
+			View.OnLongClickListener longClick = new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					return showCommands(v.getContext());
 				}
-			});
-			mLabelView.setOnLongClickListener(new View.OnLongClickListener() {
-				public boolean onLongClick(View v) {
-					return showCommands(v.getContext());
+			};
+			View.OnClickListener click = new View.OnClickListener() {
+				public void onClick(View v) {
+					fireDefaultCommand();
 				}
-			});
+			};
+			l.setOnLongClickListener(longClick);
+			l.setOnClickListener(click);
+			mLabelView.setOnLongClickListener(longClick);
+			mLabelView.setOnClickListener(click);
 			mView = l;
 			updateLabel();
 		}
@@ -64,18 +69,28 @@
 
 	/** Shows the item's commands to pick from; false if it has none. */
 	boolean showCommands(Context ctx) {
-		final int n = mCommands.size();
+		final Command[] cmds = mCommands.toArray(new Command[0]);
+		final int n = cmds.length;
 		if (n == 0)
 			return false;
 		String[] labels = new String[n];
 		for (int i = 0; i < n; i++)
-			labels[i] = mCommands.elementAt(i).getLabel();
+			labels[i] = cmds[i].getLabel();
 		new AlertDialog.Builder(ctx).setTitle(mLabel).setItems(labels, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (mCommandListener != null)
-					mCommandListener.commandAction(mCommands.elementAt(which), Item.this);
+					mCommandListener.commandAction(cmds[which], Item.this);
 			}
 		}).show();
+		return true;
+	}
+
+	/** A tap on the item: runs its default command; false if it has none or no listener. */
+	boolean fireDefaultCommand() {
+		Command cmd = mDefaultCommand;
+		if (cmd == null || mCommandListener == null)
+			return false;
+		mCommandListener.commandAction(cmd, this);
 		return true;
 	}
 
@@ -105,6 +120,19 @@
 			mCommands.addElement(cmd);
 	}
 
+	public void removeCommand(Command cmd) {
+		mCommands.removeElement(cmd);
+		if (cmd == mDefaultCommand)
+			mDefaultCommand = null;
+	}
+
+	/** Makes cmd the command a plain tap runs, adding it if needed; null only drops the default. */
+	public void setDefaultCommand(Command cmd) {
+		mDefaultCommand = cmd;
+		if (cmd != null)
+			addCommand(cmd);
+	}
+
 	public void setItemCommandListener(ItemCommandListener l) {
 		mCommandListener = l;
 	}
